The header image's height is worked out by dividing the screen width by 1.9393939393939394, a long decimal that tells a reader nothing about the intended shape and is easy to mistype unnoticed. Please make the image's proportions readable as a plain width-to-height ratio, so that they can be checked or adjusted with confidence. Every screen width must still give the same image size as today.

On each bind the code takes the image's layout params, sets the width to the screen width and sets the height to that width divided by 1.9393939393939394, cut down by an int cast. The result is fine; the way it is expressed is not. Sixteen decimals are what is left when somebody divides two whole numbers and pastes the quotient. The comment above repeats the figure and works through an example, but never says which proportion is meant.

The repeating 93 gives the proportion away: 1.939393… is 64/33. So I can state the shape as two small integers, 64 wide to 33 high, and compute the height as width times 33 divided by 64. Giving the decimal a name would be the smaller step, but it would only label an opaque number. Writing 64.0 / 33 inside the existing expression would be readable, yet it would keep the floating-point division and the cast for something that integers do directly. I put the two numbers in constants and the arithmetic in a small static method beside them, so the ratio and its rounding rule are read together and the bind method only says what it sizes.

The order of operations matters in integer arithmetic. Multiplying first means only the final fraction is dropped, which is what the cast does now. For a width of 1080 the present line computes 556.875 and stores 556; the new one computes 35640 / 64 and also stores 556. Dividing first would give 16 times 33, which is 528, and starting from 33 / 64 would give zero. That trap deserves a comment next to the method.

The sensitive inputs are widths that divide evenly by 64, because there a quotient a hair under a whole number would lose a pixel to the cast. The stored decimal is so close to 64/33 that the double division still rounds to the whole number: 1280 gives 660 today and 42240 / 64 gives 660 afterwards. For any other width the fractional part is at least 1/64 away from a whole number, far more than the rounding error, so both forms truncate alike. The product overflows an int only above roughly 65 million pixels, which no screen approaches.

The bind comment has to change too, since it describes the decimal and the cast; it only needs to say that sizing happens on each bind. I also hold the screen width in a local, so the height is derived from that value and not read back out of the params. A test should pin the height for 1080, for 1280 as the exact case, and for 750, where 386.71875 becomes 386. Comparing against the old expression over a range of ordinary widths would settle the equivalence.

@@ -26,6 +26,17 @@
 
 public class SpecialHeadProvider extends ItemViewBinder<SpecialHeadBean, SpecialHeadProvider.ViewHolder> {
 
+    // Aspect ratio of the header image: 64 wide to 33 high.
+    private static final int IMAGE_RATIO_WIDTH = 64;
+    private static final int IMAGE_RATIO_HEIGHT = 33;
+
+    // Height in px of the header image for a width in px. The multiplication has to come first, so
+    // that the integer division drops only the fraction of the final result: a width of 1080 gives
+    // 35640 / 64 = 556.875, then 556.
+    static int imageHeightFor(int width) {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_special_head, parent, false);
@@ -36,12 +47,12 @@
     protected void onBindViewHolder(ViewHolder holder, SpecialHeadBean bean) {
         Context context = holder.itemView.getContext();
 
-        // The image is sized on each bind from the screen width. The height is the width divided
-        // by 1.9393939393939394 and truncated by the int cast, so a 1080 px wide screen gives
-        // 556.875, then 556 px.
+        // The image is sized on each bind: as wide as the screen, with the height that keeps its
+        // aspect ratio.
         ViewGroup.LayoutParams params = holder.ivSpecialHead.getLayoutParams();
-        params.width = ScreenUtil.getScreenWidth(context);
-        params.height = (int) (params.width / 1.9393939393939394);
+        int imageWidth = ScreenUtil.getScreenWidth(context);
+        params.width = imageWidth;
+        params.height = imageHeightFor(imageWidth);
         holder.ivSpecialHead.setLayoutParams(params);
         holder.ivSpecialHead.setOptions(1);
         holder.ivSpecialHead.loadImage(bean.getUrl());
